Scholarship field values may contain HTML links, and on the college scholarship screen these look like links but do nothing when tapped. Tapping one should open its target, so students can reach the rules or application page. Lines without a link should keep behaving as plain text.

Each line on this screen is a TextView whose text comes from Html.fromHtml over the title and value together. For an anchor with an href, fromHtml produces a URLSpan, which the TextView draws in link style. Drawing is all that happens, though: a TextView passes taps to its spans only when it has a movement method that does so, and none is set between creating the text and adding the view to the parent. The reader therefore sees something that looks tappable and gets no response.

The fix belongs here, where the rendered text and its view are both at hand. I keep the result of fromHtml in a local Spanned, set it as before, and then give the view LinkMovementMethod if the text holds at least one URLSpan. I don't set it on every line, because a movement method also makes a TextView focusable and clickable, which would add pointless stops for keyboard and accessibility users on lines such as a gender or an amount. I also leave addresses written as plain text alone. Linkify's web matching is loose enough to take an ordinary abbreviation like "B.Tech" for a site, and it strips existing URLSpans when run by mask.

Take the title "Eligibility" and the value "See the rules", with the last two words inside an anchor that has an href. Today it shows a bold "Eligibility:" followed by the sentence, and tapping "the rules" does nothing. Afterwards the text is the same, getSpans returns one URLSpan, and the tap opens the href. With "Gender" and "Male" getSpans returns an empty array, so the view is set up exactly as now. An anchor without an href yields no URLSpan and also stays plain.

A test should pin down both sides: a value with an href gives a view with a LinkMovementMethod, and a plain value gives one with a null movement method. What still has to be checked is whether the server ever sends relative hrefs, since URLSpan passes the address on as it stands and probably no app would handle one.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +166,14 @@
         textView.setPadding(Utils.dpToPx(10), Utils.dpToPx(5), Utils.dpToPx(10), Utils.dpToPx(5));
         // Title and value pass through Html.fromHtml together, so "Gender" with "Male" renders as
         // a bold "Gender:" followed by "Male", and markup inside the value is rendered too.
-        textView.setText(Html.fromHtml((title.isEmpty() ? "" : "<b>" + title + ":</b> ") + value));
+        Spanned text = Html.fromHtml((title.isEmpty() ? "" : "<b>" + title + ":</b> ") + value);
+        textView.setText(text);
+        // fromHtml turns each <a href> into a URLSpan, which reacts to taps only when the view has
+        // a link movement method. That also makes the view focusable and clickable, so lines
+        // without a link do not get one.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         parent.addView(textView);
     }
 
